The marquee container puts its children in the wrong place whenever it does not sit at its parent's top-left corner, because its own offset inside the parent is added to theirs. Its height also follows the first item alone, so a taller second item is cut short. And when children are measured again without the container's bounds changing, they are not placed again. Items should always sit inside the container's padding, the container should be tall enough for the taller of the two items with both filling that height, and every layout pass should place them.

The clearest fault is in onLayout. The l, t, r and b it receives are the container's bounds in its parent's coordinate space, while View.layout on a child expects coordinates relative to the container. The present code adds padding to l and t, subtracts it from r and b, and passes the result to layoutItems. That is correct only when the container happens to start at 0, 0 in its parent.

Take a container without padding laid out at left 0, top 200, right 1080, bottom 300. Today layoutItems receives 0, 200, 1080, 300, so the first item's area begins 200 pixels down inside a container that is only 100 pixels tall, and nothing of it shows. With the offset taken out, layoutItems receives 0, 0, 1080, 100, which is exactly the container's inner area. With padding the same reasoning holds: left and top are just the padding, and right and bottom are the width and height less the padding on that side.

The second fault is the changed guard around that call. The framework can call onLayout with changed false after a child has requested layout and been measured again, if the container ends up with the same bounds. The children then hold fresh measurements but never get a layout call, so a child that is itself a group does not arrange its own contents again. Dropping the guard costs at most two layout calls per pass, and View.layout is cheap when neither the bounds nor the layout request flag call for work. I prefer that to tracking which child is dirty.

The third fault is in onMeasure. It measures the first view, derives itemHeight from that view alone, and only then measures the second, whose height is never read. Since the class describes each child as one item tall, a longer second item ends up in a slot sized for the shorter first. With measured heights of 48 and 96 and vertical padding of 8 on each side, itemHeight is 64 today and halfItemHeight is 32, so the second item has room for 48 of its 96 pixels. Taking the taller one gives 112 and 56, and both items fit.

One alternative is to keep the height of the first item and let the container grow as items take turns. That would make everything below it in the parent move with each turn, and the second item would still be cut while it comes in. Another is to give each view its own slot height, but itemHeight and halfItemHeight are public fields describing a single shared slot, and other code probably reads or moves them. Keeping one common height leaves their meaning intact, so only the value can differ, and only when the second view is taller.

A common height raises the question of the shorter view. If it is merely laid out in a taller rectangle than it was measured for, a group that positions its contents from its measured height will place them wrongly. So when there are two views I measure them a second time with the taller height as an exact one. The cost is an extra measure in that case only, and with a single view there is nothing to reconcile and no second pass. Both passes need the same inner width, so a small private helper, measureItems, takes the height spec, builds the width spec from measuredWidth and returns the tallest result. It stops at two views, which matches how many the class stacks.

I keep the assignment of halfItemHeight to half of itemHeight on each measure. Any scrolling code probably works by moving that field, and changing when it resets would be a separate decision. There is one consequence to note: since every pass now also places the views, a layout pass in the middle of such a movement puts them at rest straight away instead of leaving them until the next placement.

layoutItems is public, so its signature and its meaning stay: it places the views in the rectangle it is given. What was wrong was the rectangle onLayout supplied. I add a comment saying that the bounds are in this view's own coordinates. Any other caller that adds the container's left and top itself still has to be checked, since it would have the same offset mistake. The header comment also needs correcting, because it ties the height to the first child.

Tests should pin a container placed at a non-zero top and left, with uneven padding, and assert the child's bounds relative to the container. They should cover a second view that is taller, one that is shorter, and a single view, checking itemHeight and the measured heights of both children. A last case should request layout on a child without altering the container's size and assert that the child is laid out again.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to two child views vertically, each one item tall: the first fills the inner area and
- * the second sits just below it. onMeasure measures both at the inner width and fixes the
- * container's height to the first child's height plus vertical padding; onLayout then places them
- * using the itemHeight and halfItemHeight stored by that pass.
+ * the second sits just below it. onMeasure measures both at the inner width, gives both the height
+ * of the taller one and fixes the container's height to that plus vertical padding; onLayout then
+ * places them in this view's own coordinates, using the itemHeight and halfItemHeight stored by
+ * that pass.
  */
 package com.evbetor.app.widget;
 
@@ -24,6 +25,20 @@
     super(null);
   }
 
+  // Measures the one or two views at the inner width and returns the height of the tallest.
+  private int measureItems(int heightSpec) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(
+        measuredWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+    int tallest = 0;
+    for (int i = 0; i < Math.min(views.size(), 2); i++) {
+      View view = views.get(i);
+      view.measure(widthSpec, heightSpec);
+      tallest = Math.max(tallest, view.getMeasuredHeight());
+    }
+    return tallest;
+  }
+
+  // The bounds are those of the first item, in this view's own coordinates, not its parent's.
   public final void layoutItems(int l, int t, int r, int b) {
 
     if (views.size() == 0) {
@@ -46,14 +61,14 @@
   }
 
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (changed) {
-      layoutItems(
-          l + getPaddingLeft(),
-          t + getPaddingTop(),
-          r - getPaddingRight(),
-          b - getPaddingBottom()
-      );
-    }
+    // The arguments are in the parent's coordinates, so only the size they span matters here.
+    // Unchanged bounds do not skip this: the children may have been measured again.
+    layoutItems(
+        getPaddingLeft(),
+        getPaddingTop(),
+        r - l - getPaddingRight(),
+        b - t - getPaddingBottom()
+    );
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,18 +80,15 @@
     }
 
     measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    views.get(0).measure(
-        MeasureSpec.makeMeasureSpec(measuredWidth - getPaddingLeft() - getPaddingRight(),
-            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int contentHeight = measureItems(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-    itemHeight = views.get(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    // Both views share one slot height, so the shorter one is measured again to fill it.
+    if (views.size() > 1) {
+      measureItems(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    itemHeight = contentHeight + getPaddingTop() + getPaddingBottom();
     halfItemHeight = itemHeight / 2;
-
-    if (views.size() > 1) {
-      views.get(1).measure(
-          MeasureSpec.makeMeasureSpec(measuredWidth - getPaddingLeft() - getPaddingRight(),
-              MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    }
 
 
     // The container is exactly one item tall, whatever height the parent offered.
